The format picker shows formats only from the template that is already cached when the screen opens. If that template is missing, the user gets one network-failure toast and a blank grid. Pulling down shows a refresh animation but reloads nothing, so the only way to recover is to leave the screen and come back. The screen should say why it is empty. Pulling down should read the cache again and show the formats once they exist. That same pull should also pick up a cached template that has been replaced since the screen opened.

Today `initView` reads `categoryId` from the intent, sets the title, and calls `loadPersonFormatsFromFile` for category 3 or `loadPersonFormatsFromHolder` for category 5. Each loader either points `formatList` at the cached template's `personFormats` or shows the "获取网络数据失败" toast and returns false. An adapter is created only on success. `onPullDownToRefresh` resets `page` to 1 and calls `onRefreshComplete`, and `onPullUpToRefresh` only calls `onRefreshComplete`. The header comment says so plainly: pull gestures only end the refresh animation.

This causes two problems. First, when the template is null at open time, the screen is stuck. The toast disappears after a moment, the grid is blank, and nothing on screen explains why or suggests what to do. Second, `formatList` points at the list object the cache held at open time. If something later assigns a new template to `DataCache.template` or `BackgroundCategory.template`, this screen keeps showing the old list. Those templates are static fields that other screens probably fill from the network, so both situations are realistic. Both callers simply start this activity with a category and expect it to work.

The gesture already exists, along with the labels and the `onRefreshComplete` bookkeeping, so I will give pull-down a real job. It will re-read the cache for the current category. If a template is there now, the grid gets an adapter over its `personFormats`. Pull-up stays as it is, because all formats arrive in one list and there is no further page to fetch.

To avoid duplicating the category switch, I move the "load then set adapter" part out of `initView` into one private method, `bindFormats`. The title stays in `initView`, since it is set once and has nothing to do with reloading. `bindFormats` switches on `formatCategoryId`, calls the matching loader, and on success builds a fresh `ClassDetailAdapter` over `formatList` and hands it to `gridView.setAdapter`. `initView` calls it once, and `onPullDownToRefresh` calls it before `onRefreshComplete`. I considered keeping the old adapter and asking it to refresh. However, the adapter holds the list it was constructed with, and a replaced template means a different list object, so a refresh call would not help. Building a new adapter is what the current code already does, and it is always correct.

For the empty state I give the grid an empty view: a centred `TextView` created in code, passed to `gridView.setEmptyView`. The pull-to-refresh library's adapter-view base probably wraps this, placing the view inside the refreshable frame and forwarding it to the inner `GridView`. A plain `AdapterView` shows its empty view when the adapter is null or empty, so this covers both the never-loaded case and a cached template whose `personFormats` is empty. The library probably also treats a grid with no adapter as ready for pull-down, so the hint and the gesture work together. That still needs to be checked on a device, but the `PULL_FROM_START` side of `Mode.BOTH` is already enabled, so there is nothing to switch on.

The hint text depends on the reason the grid is empty. For categories 3 and 5, a failed load sets "暂无版式数据，下拉重新加载", which points the user at the gesture that can now help. A successful load sets "暂无可选版式". That text only becomes visible if the template's list is empty, and then pulling again would change nothing unless the cache is replaced. For any other category, including the default 0, `bindFormats` sets "暂无可选版式" and returns false without touching a loader. That matches today's behaviour, where such a category never gets an adapter and never shows a toast.

A failed reload must not wipe what is already on screen. The loaders only leave `formatList` untouched and return false when the template is null. In that case `bindFormats` returns early, so the current adapter stays on the grid. Only a successful read replaces the adapter. The loaders already show their toast on every failed read, so a pull that finds nothing still tells the user why.

The pull-down header currently uses the library's default labels, and only the footer gets custom text through `getLoadingLayoutProxy(false, true)`. Now that pull-down does real work, the header should say so in the same language as the footer. I set its pull, refreshing and release labels through `getLoadingLayoutProxy(true, false)`, next to the existing footer block.

Example one: the screen opens with `categoryId` 5 and `BackgroundCategory.template` null. Today the user gets the toast, the title reads the stamp album string, the grid is blank with no adapter, and every pull just animates and stops. With the change, the opening is the same: the same toast, the same title, no adapter. The grid area now shows "暂无版式数据，下拉重新加载". If the template has been filled in by the next pull-down, `formatList` becomes its `personFormats`, a new adapter is set, the hint hides, and tapping a cell opens `EditStampAlbumFormatActivity` with request code 0x0087 as before.

Example two: `categoryId` 3 with `DataCache.template` present. Opening behaves exactly as today: the adapter covers `DataCache.template.personFormats` and no toast appears. A later pull-down reads `DataCache.template` again. If the same object is still cached, the user sees the same formats under a new adapter. If it was replaced, the grid now shows the new list. Previously the old list stayed for the life of the screen.

Several comments have to change with the code. The header's last sentence about pull gestures is no longer true for pull-down, so it will describe the re-read and the hint and keep the pull-up part. The comment in `initView` about category 0 will mention the hint. The comment about a missing template moves next to the `bindFormats` call and says the hint now takes the blank grid's place. `onPullDownToRefresh` loses its "nothing is reloaded" line. The comments on the two loaders stay accurate, because the loaders themselves do not change. The item click listener, `onActivityResult` and the request codes stay as they are. The `page` reset in pull-down also stays.

There is a timing detail. `formatCategoryId` is read before `bindFormats` runs, and `emptyView` is created before it, so the method can always set the hint text. Pull-down can only fire after `initView` has finished, so `onPullDownToRefresh` also sees both set. Calling `onRefreshComplete` right after a synchronous reload is what the current code already does, so the refresh indicator behaves as it does today.

A test should cover several cases. Opening with category 5 and a null template should show the toast, no adapter, and the pull-down hint. Setting the template and invoking `onPullDownToRefresh` should give the grid an adapter whose count matches `personFormats`. Replacing `DataCache.template` with a different object and pulling down should make the grid reflect the new list. A pull-down while the template is null again after a successful load should keep the earlier adapter. Category 0 should show "暂无可选版式" and never call either loader.

@@ -2,14 +2,17 @@
  * Shows a grid of formats taken from templates already held in memory, DataCache.template for
  * category 3 and BackgroundCategory.template for category 5, picked by the "categoryId" extra; no
  * request is made here. Tapping a format opens the matching edit screen with the category and the
- * format id. An OK result under 0x007d or 0x0087 makes this screen report OK and close. Pull
- * gestures only end the refresh animation.
+ * format id. An OK result under 0x007d or 0x0087 makes this screen report OK and close. Pulling
+ * down reads the cached template again, so formats that arrive or change after the screen opened
+ * are shown without leaving it; while the grid has nothing to show, a hint takes its place.
+ * Pulling up only ends the refresh animation.
  */
 package com.dg11185.mypost.diy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -34,6 +37,11 @@
 public class SelectSingleFormatActivity extends Activity implements View.OnClickListener, OnRefreshListener2<GridView> {
 	private PullToRefreshGridView gridView;
 	private ClassDetailAdapter formatAdapter;
+	/**
+	 * Shown by the grid while it has no adapter or the adapter is empty; its text says whether
+	 * pulling down may help.
+	 */
+	private TextView emptyView;
 	/**
 	 * Points straight at the cached template's personFormats list, so it is the same list object
 	 * the cache holds.
@@ -100,29 +108,29 @@
 		gridView.setOnRefreshListener(this);
 
 		// Read after the listener is attached; this works because the listener only reads the
-		// field when the user taps. The default 0 matches no case, which leaves the title unset
-		// and the grid without an adapter.
+		// field when the user taps. The default 0 matches no case, which leaves the title unset,
+		// the grid without an adapter and the empty hint in its place.
 		formatCategoryId = getIntent().getIntExtra("categoryId", 0);
 		switch (formatCategoryId) {
 		case 3:
 			tv_title.setText(R.string.photobook);
-			// When no template is cached, a toast is shown and no adapter is set, so the grid
-			// stays empty.
-			if (loadPersonFormatsFromFile()) {
-				formatAdapter = new ClassDetailAdapter(this, formatList);
-				gridView.setAdapter(formatAdapter);
-			}
 			break;
 		case 5:
 			tv_title.setText(R.string.stamp_album);
-			if (loadPersonFormatsFromHolder()) {
-				formatAdapter = new ClassDetailAdapter(this, formatList);
-				gridView.setAdapter(formatAdapter);
-			}
 			break;
 		default:
 			break;
 		}
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		gridView.setEmptyView(emptyView);
+		// When no template is cached, a toast is shown and no adapter is set, so the hint asks
+		// the user to pull down once the data may have arrived.
+		bindFormats();
+		ILoadingLayout headerLayout = gridView.getLoadingLayoutProxy(true, false);
+		headerLayout.setPullLabel("下拉刷新");
+		headerLayout.setRefreshingLabel("正在刷新...");
+		headerLayout.setReleaseLabel("松开重新读取");
 		ILoadingLayout refreshLayout = gridView.getLoadingLayoutProxy(false, true);
 		refreshLayout.setPullLabel("上拉加载");
 		refreshLayout.setRefreshingLabel("正在加载...");
@@ -130,6 +138,34 @@
 	}
 
 	/**
+	 * Reads the cached template for formatCategoryId and gives the grid a fresh adapter over its
+	 * personFormats. Returns false, leaving the current adapter in place, when the category is not
+	 * 3 or 5 or its template is not cached; the empty hint then says whether pulling down may help.
+	 */
+	private boolean bindFormats() {
+		boolean loaded;
+		switch (formatCategoryId) {
+		case 3:
+			loaded = loadPersonFormatsFromFile();
+			break;
+		case 5:
+			loaded = loadPersonFormatsFromHolder();
+			break;
+		default:
+			emptyView.setText("暂无可选版式");
+			return false;
+		}
+		if (!loaded) {
+			emptyView.setText("暂无版式数据，下拉重新加载");
+			return false;
+		}
+		emptyView.setText("暂无可选版式");
+		formatAdapter = new ClassDetailAdapter(this, formatList);
+		gridView.setAdapter(formatAdapter);
+		return true;
+	}
+
+	/**
 	 * Returns false with a network-failure toast when BackgroundCategory.template is null;
 	 * otherwise it points formatList at its personFormats.
 	 */
@@ -167,8 +203,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Nothing is reloaded; onRefreshComplete just clears the indicator the gesture started.
+		// Reads the cache again; a failed read keeps whatever the grid already shows, and the
+		// loaders' toast tells the user why. onRefreshComplete then clears the indicator.
 		page = 1;
+		bindFormats();
 		gridView.onRefreshComplete();
 	}
 
